The city picker's locating is hard to diagnose from logs. Nothing records whether the header came from a cached city, a new location request, or an earlier failure. Fixes that arrive without a city, and null fixes, are also dropped silently. Each of these cases should leave a log line.

initViews picks one of three paths from cached data. A non-empty cached city goes straight into the header. An empty cached latitude starts an lbs request with a 12000 ms timer. Otherwise the locate-failed text is shown. None of these paths logs anything, so a log cannot explain why the header says what it says. onLocationChanged has a similar gap. It builds a StringBuffer with coordinates and provider, plus the province when present, on every non-null fix, but it only passes that buffer to Logger.info inside the branch where getCity() is non-empty. A fix without a city only updates LocationPrefs and produces no output. A null location is ignored entirely. Those are exactly the cases that lead to the timeout.

I will reuse what is already there. Logger.info(TAG, ...) is the logging call this class uses, and the buffer already holds the useful details for a cityless fix. So I add an else to the city check that tags the buffer with ",no city yet" and logs it. I also add an else to the null check that logs the null along with the current locating flag. Restructuring the method around an early return would mean reindenting the whole body for no behavioural gain. In initViews I add one line per branch: the cached city, the start of locating with its provider and timeout, and the cached latitude when no city exists.

Nothing visible to callers changes. The header text, the cached values, cancelling the timer, stopLocating and resetting locating all stay exactly as they are. The new lines only read values, append to the local buffer and call Logger.info. The branch-selection comment in initViews stays accurate. A test would check that a cityless fix still leaves locating true and the timer running, and that only log output differs.

Take a fix with latitude 39.9, longitude 116.4, provider "lbs" and no city. Today it caches the coordinates and logs nothing. With the change it logs "geoLat:39.9,geoLng:116.4,location method:lbs,no city yet". On a first launch with nothing cached, the log now says locating started with lbs and a 12000 ms timeout. Previously nothing appeared until a city arrived, and if none arrived, nothing appeared at all.

@@ -175,8 +175,10 @@
 		// text.
 		cityName = locationCache.getCity();
 		if (!TextUtils.isEmpty(cityName)) {
+			Logger.info(TAG, "using cached city:" + cityName);
 			adapter.setHeader(cityName);
 		} else if (TextUtils.isEmpty(locationCache.getLatitude())) {
+			Logger.info(TAG, "no cached city or latitude, start locating with lbs, timeout 12000ms");
 			locating = true;
 			adapter.setHeader(getString(R.string.locating));
 			locationManager = LocationManagerProxy.getInstance(this);
@@ -186,6 +188,7 @@
 			locateTimer = new Timer();
 			locateTimer.schedule(new LocateTimeoutTask(this), 12000L);
 		}else {
+			Logger.info(TAG, "cached latitude:" + locationCache.getLatitude() + " without city, showing locate failed");
 			adapter.setHeader(getString(R.string.locate_failed));
 		}
 		loadCities();
@@ -255,7 +258,12 @@
 				stopLocating();
 				dismissLoadingDialog();
 				locating = false;
+			} else {
+				buffer.append(",no city yet");
+				Logger.info(TAG, buffer.toString());
 			}
+		} else {
+			Logger.info(TAG, "onLocationChanged: null location, locating:" + locating);
 		}
 	}
 
